When the follow status of a row in the "followed me" message list changes, the only way to show it is to bind the whole row again, although only the follow button looks different. That repeats all the data binding work for the row.

Please let the list owner say that only the follow status of a row has changed, so that just the button's label, background and text colour are refreshed. Every other kind of refresh must bind the full row as it does now, and existing users of the binder must keep working without changes.

The two-argument onBindViewHolder is the only bind logic this binder has. It assigns holder.binding.item, installs the click listener on mBtnFollow, and then chooses the button's appearance from item.status. All of this runs on every bind, whatever the reason for it. The header comment says that the owner handles the follow action and any update of the list, so a successful follow is probably followed by a change notification for that row. The result is a full bind that exists only to restyle one button.

RecyclerView already has a mechanism for this case. notifyItemChanged accepts a payload object, and the payloads reach an onBindViewHolder overload that takes a list. ItemViewBinder offers that overload too, and its default falls through to the full bind. Because this binder does not override it, a payload sent today has no effect on what is bound. The missing piece is therefore small: one payload value that the owner can send, and an override that recognises it.

Take a row whose status goes from 2 to 0 after a tap. Under the present lines, any notification for that row assigns item to the binding again, replaces the click listener with an equivalent one, and finally moves the button from the not-followed style to the style that statuses 0 and 1 share. With PAYLOAD_FOLLOW_STATUS as the only payload, the new override calls bindFollowButton and nothing else. The button ends up with the same look, while the binding's item and the listener are left alone. If the same row is notified without a payload, the list is empty and the full bind runs as before.

I considered two other routes that the code suggests. The binding remembers its last item, so the binder could compare holder.binding.item with the incoming one and skip work when only the status differs. That fails if the owner changes status on the same MessageFollow object, because the old and new references are then identical and no earlier value remains to compare with. The other route is to restyle the button directly in the click listener. That would show a result before the owner has handled the follow action, which may still fail, and it would take away a decision that the header comment assigns to the owner.

The condition in the override needs care, because RecyclerView can merge several notifications for one row into a single bind. If the list holds PAYLOAD_FOLLOW_STATUS together with some other payload, the other one may stand for a change that the button refresh does not cover. I therefore take the short path only when the list is not empty and every entry equals PAYLOAD_FOLLOW_STATUS. The explicit check for an empty list is essential, since all returns true for an empty list, and an ordinary first bind would otherwise never assign the item. Two follow-status payloads in one bind still take the short path, which is correct because the button is drawn from the current item.

The styling has to be shared by both paths, so I move the when block into bindFollowButton and call it at the end of the full bind. It takes the MessageFollow rather than a bare status, so the when expression stays as it is and the helper makes no assumption about the declared type of status. The comment in the else branch explains why each branch sets label, colour and background together. That rule now matters for a second reason: a status refresh can reach a button that still carries the style of its own previous status. I extend the comment to say so.

Leaving the click listener alone on the short path is safe. It reads holder.adapterPosition at the time of the tap, so it does not depend on the item or position of the bind that installed it. The binding's item is a little more delicate. If the owner replaces the MessageFollow with a copy, the binding keeps the previous object until the next full bind. That is fine as long as status is the only difference, which is the contract I write down for the payload. It still has to be checked that the layout has no expression of its own that reads status.

For callers, the constructor is unchanged, so MessageFollowFragment, which passes onItemClickListener by name, keeps compiling and gets the same binding until it chooses to send the payload. The payload is a public constant in a companion object, because the owner needs it at the place where it notifies the adapter. I also mention it in the header comment, next to the sentence about updating the list, since that is where an owner would look first.

A test should bind a row with status 2, then bind it again with a different MessageFollow whose status is 0 and the single follow payload. It should check that the button has changed while holder.binding.item is still the first object. The same second bind with an empty list, and with the follow payload plus an unrelated one, should leave the second object in the binding. A further case should go from 0 back to 2 through the payload and expect the label 关注, white text and btn_un_follow_bg, which confirms that no part of the earlier style survives.

@@ -2,7 +2,9 @@
  * Binds "followed me" notifications into a list row, showing a follow button whose label,
  * background and text colour reflect item.status. A button tap is passed to the
  * OnItemClickListener supplied by the owner, together with the row position, so the owner handles
- * the follow action and any update of the list.
+ * the follow action and any update of the list. When only item.status of a row has changed, the
+ * owner can pass PAYLOAD_FOLLOW_STATUS to notifyItemChanged, and just the follow button is
+ * refreshed.
  */
 package com.welbetia.badminton.ui.message.adapter
 
@@ -35,6 +37,25 @@
         )
     }
 
+    /**
+     * Refreshes only the follow button when every payload is [PAYLOAD_FOLLOW_STATUS]; in all other
+     * cases the full row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: MessageFollow, payloads: List<Any>) {
+        // RecyclerView merges the payloads of several notifications into one bind, so a foreign
+        // payload in the list may stand for a change outside the button. An empty list means a
+        // full bind and has to be checked separately, because all {} is true for it.
+        val onlyFollowStatus =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATUS }
+        if (onlyFollowStatus) {
+            // The click listener of the last full bind stays valid, as it reads the position at
+            // click time.
+            bindFollowButton(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: MessageFollow) {
         holder.binding.item = item
         holder.binding.mBtnFollow.setOnClickListener {
@@ -44,6 +65,13 @@
             onItemClickListener.onClick(it, holder.adapterPosition)
         }
 
+        bindFollowButton(holder, item)
+    }
+
+    /**
+     * Sets label, background and text colour of the follow button from item.status.
+     */
+    private fun bindFollowButton(holder: ViewHolder, item: MessageFollow) {
         // Statuses 0 and 1 share one style and differ only in the label; any other value, for
         // example 2 or -1, gets the not-followed label and style.
         when (item.status) {
@@ -73,7 +101,8 @@
             else -> {
                 holder.binding.mBtnFollow.text = "关注"
                 // Each branch sets label, colour and background together, because a recycled
-                // holder would otherwise keep the previous row's button style.
+                // holder would otherwise keep the previous row's button style, and a refresh with
+                // PAYLOAD_FOLLOW_STATUS would keep parts of the previous status's style.
                 holder.binding.mBtnFollow.setTextColor(Color.WHITE)
                 holder.binding.mBtnFollow.setBackgroundResource(R.drawable.btn_un_follow_bg)
             }
@@ -82,4 +111,12 @@
 
     class ViewHolder(val binding: ItemListMessageFollowBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when nothing but the status of a [MessageFollow] has
+         * changed. Other changed fields need a notification without this payload.
+         */
+        const val PAYLOAD_FOLLOW_STATUS = "payload_follow_status"
+    }
+
 }
